The app-wide graph hands out exactly the Context it was built with. If that is an activity, a service or a wrapper, every binding that asks for a Context works with that short-lived object for as long as the graph exists, including its theme, configuration and lifecycle.

Code that asks the graph for a Context should get the application's one, whichever Context was passed at build time, falling back to the supplied Context only when no application is available yet. Passing the Application must behave as today. Theme or configuration overrides on a supplied Context will no longer reach bindings; the documentation should say so.

The builder's `context` setter is annotated with `@BindsInstance` and takes a plain `Context`. In Dagger that makes the argument itself the binding for the unqualified `Context` type. Nothing between the caller and the consumers looks at what kind of Context it is, and the comment says as much: it binds the Context directly into the graph.

That is a problem because of the graph's lifetime. The component is marked `@Singleton`, and the header describes it as something callers reuse to share state. An object that lives that long should not depend on which screen happened to be open when it was built. Today the two are tied together, and the only protection is that every caller remembers to pass the right thing.

Suppose the graph is built with an instance of `FavouriteStopWidgetConfigureActivity`. Under the present lines, the unqualified `Context` in the graph is that activity. A shared binding that stores it keeps resolving resources with the activity's theme and configuration after the activity is finished, and anything it registers on that Context is tied to the activity's lifecycle. Under the new lines the same build call gives consumers `supplied.applicationContext`, which is the process's Application object.

Now suppose the graph is built with the Application itself, which is the ordinary case. Today consumers get that Application. With the new lines the `is Application` branch returns the same reference, so they still do. I know the application class reads things such as `favouritesPreferences()` off its held component, so it is probably also the place that builds it, and it should notice nothing.

The obvious fix would be to normalise the argument inside the setter, but `Builder` is an interface that Dagger implements, so there is no body in which to do it. Giving the setter a default body in Kotlin is unsafe, because depending on compiler settings the method still looks abstract from Java. Turning `Builder` into an abstract class would change its kind for the implementing class, which is more disruption than this problem deserves.

Changing the parameter type to `Application` is the other tempting route, since the compiler would then enforce the rule. It would also break any caller that holds its argument as a `Context`, and the generated builder exposes `context(Context context)` today. I want callers to compile unchanged, so the method keeps its name, parameter type and return type.

What Dagger does allow is a qualifier on the parameter of a `@BindsInstance` method. So the raw argument is bound as `@SuppliedContext Context`, which frees the unqualified key, and a small module provides the unqualified `Context` from it. Consumers don't need touching: they ask for the same type as before and get a better answer. There can't already be a second provider of unqualified `Context` in this graph, because Dagger would reject it as a duplicate next to the present binding.

The module is an `object` with no constructor arguments, so it needs no setter on the builder and callers have nothing new to supply. Both it and the qualifier are `internal`, since the raw Context is a detail of how the graph is wired and I don't want other code in the app asking for it. It only has to join the component's module list to take effect.

The timing of `applicationContext` needs care. While an Application is still attaching, the framework can return null from that call, and on an Application whose base isn't attached at all the call itself throws. Checking for `Application` first avoids both when the Application passes itself. For any other Context supplied that early, the elvis falls back to the supplied object, which is what consumers get today, so the change introduces no null into a non-null binding.

I leave the provider unscoped. The lookup is trivial, so there is nothing to gain from caching it, and scoping it would have a cost: if the first request fell in that early window, the fallback would be pinned for the life of the graph. Unscoped, a later consumer gets the application as soon as the framework has one.

One limit should be stated plainly. The graph has to hold the supplied object to derive anything from it, so passing an activity can still keep that activity reachable. What this fixes is the Context that bindings work with, not that reference. A builder interface gives me no hook to swap the argument before Dagger stores it, so the comment on `context` says that the application's Context remains the best thing to pass.

There is one visible difference for callers. A `ContextWrapper` carrying a locale or theme override used to pass straight through to every binding, and now the application behind it is used instead. I think that is right for shared objects, because an override meant for one screen shouldn't leak into all of them, but it belongs in the comments. View code is where it could hurt, so the ticket provider comment now points at the parent's context for inflation, and the comments on the feature builder and the inject methods say which Context arrives there.

The module setters keep their behaviour. A caller that builds, say, an `ApiModule` around a Context of its own has already made that choice before Dagger sees the instance, and the new provider doesn't reach inside it. Their comment gains a sentence to that effect, so nobody assumes the guarantee is wider than it is.

A test can call the provider directly and pin down three cases. An Application comes back as the same instance without `applicationContext` being consulted; an activity or wrapper yields its application; and a Context whose `applicationContext` is null comes back as itself. A fourth check, worth having through a small test component, is that building with a wrapper and requesting a plain `Context` gives the application, since that proves the qualifier and the module list are wired together. The Dagger sources have to be regenerated for any of this to take effect.

@@ -1,13 +1,16 @@
 /*
  * Declares an app-wide Dagger graph, scoped as a singleton and built from API, config, app, user
- * and notification modules plus a Context bound at build time. Other code reads dependencies
- * through the provision methods and opens feature subcomponents through the exposed builders. The
+ * and notification modules plus a Context supplied at build time. The graph outlives any activity
+ * or service, so its bindings receive the application's Context whichever one the caller supplies.
+ * Other code reads dependencies through the provision methods and opens feature subcomponents
+ * through the exposed builders. The
  * three widget configuration activities are filled through the inject methods. Singleton-scoped
  * bindings are shared only among consumers of the same built component instance, so callers that
  * need shared state must reuse one built graph.
  */
 package com.fensanix.moose.di
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -50,7 +53,10 @@
 import com.fensanix.user.di.UserModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Component(
@@ -59,7 +65,8 @@
         ConfigModule::class,
         MooseModule::class,
         UserModule::class,
-        NotificationModule::class
+        NotificationModule::class,
+        MooseContextModule::class
     ]
 )
 @Singleton
@@ -68,16 +75,27 @@
     @Component.Builder
     interface Builder {
         /**
-         * Binds the Context directly into the graph. build() fails if it was never supplied,
-         * because Dagger requires every non-nullable bound instance.
+         * Supplies the Context from which the graph finds the application's one. Bindings that ask
+         * for a plain Context get the application, not the activity, service or wrapper passed
+         * here, so theme and configuration overrides on the argument do not reach them.
+         *
+         * The graph still holds a reference to the argument itself. Passing the application's
+         * Context remains the best choice, because anything shorter-lived can stay reachable for
+         * as long as the graph does.
+         *
+         * build() fails if it was never supplied, because Dagger requires every non-nullable
+         * bound instance.
          */
         @BindsInstance
-        fun context(context: Context): Builder
+        fun context(@SuppliedContext context: Context): Builder
 
         /**
          * These setters let callers pass preconfigured module instances. Dagger creates a module
          * itself only when it can do so without arguments; otherwise the matching setter must be
          * called before build().
+         *
+         * A module instance that was built around a Context of its own keeps that Context. Only
+         * what Dagger injects is switched to the application's one.
          */
         fun api(api: ApiModule): Builder
         fun config(config: ConfigModule): Builder
@@ -140,6 +158,10 @@
     /**
      * Exposed as a property, so Kotlin reads departuresComponentBuilder while Dagger sees a
      * getter. Each access yields a builder for a new DeparturesComponent.
+     *
+     * A feature subcomponent inherits the bindings of this graph, so a plain Context injected there
+     * is the application's as well. Feature code that needs an activity or its theme must be given
+     * one separately.
      */
     val departuresComponentBuilder: DeparturesComponent.Builder
 
@@ -169,6 +191,10 @@
      * The qualifier annotation separates this function-typed binding from the shortcut one below,
      * since both share the signature (Bundle, ViewGroup?) -> View?. The returned lambda may yield
      * null, meaning no view.
+     *
+     * The graph's Context carries no activity theme. A provider that inflates a layout should use
+     * the context of parentView whenever one is passed, and fall back to the graph's Context only
+     * for views that look right without a theme.
      */
     @TicketAdvertViewProvider
     fun ticketAdvertViewProvider(): (Bundle, parentView: ViewGroup?) -> View?
@@ -176,7 +202,45 @@
     @TicketShortcutViewProvider
     fun ticketShortcutViewProvider(): (Bundle, parentView: ViewGroup?) -> View?
 
+    /**
+     * These fill the widget configuration activities. A Context injected into one of them is the
+     * application's, never the activity itself; for dialogs and themed views the activity should
+     * use its own reference.
+     */
     fun inject(activity: FavouriteStopWidgetConfigureActivity)
     fun inject(activity: SavedJourneyWidgetConfigureActivity)
     fun inject(activity: FavouriteTimetableWidgetConfigureActivity)
 }
+
+/**
+ * Marks the Context exactly as the caller passed it to the component builder. It may be an activity
+ * or another short-lived object, so only MooseContextModule should ask for it. Everything else
+ * should request a plain Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SuppliedContext
+
+/**
+ * Provides the plain Context binding of the graph from the one supplied at build time. It takes no
+ * arguments, so the component builder needs no setter for it.
+ */
+@Module
+internal object MooseContextModule {
+
+    /**
+     * An Application is returned as it is, without asking it for its application context, because
+     * that call is not safe before the Application has been attached.
+     *
+     * Any other Context is traced back to its application. While the process is still starting
+     * there may be none yet, and then the supplied Context is the only one to hand out. The binding
+     * is left unscoped so that such an early answer is not kept for later consumers.
+     */
+    @Provides
+    fun provideContext(@SuppliedContext supplied: Context): Context =
+        when (supplied) {
+            is Application -> supplied
+            else -> supplied.applicationContext ?: supplied
+        }
+}
